The interest topic carousel holds on to every touch that starts on it, whatever direction the finger moves. If someone tries to scroll the surrounding page and their finger lands on the carousel, nothing moves, because the page never gets the gesture.

Drags along the carousel's own scroll direction should stay protected from parent views as they are today, and so should taps, small movements and exact diagonals. Once a drag clearly runs across that direction, parent views should be able to take it. If the carousel cannot scroll in either direction, any clear drag should be available to them.

The problem sits in DisallowInterceptListener. Its onInterceptTouchEvent calls rv.parent.requestDisallowInterceptTouchEvent(true) for every event it receives and returns false. It never looks at the MotionEvent, so a vertical drag, a horizontal drag and a tap are all treated alike. Every parent up the chain is told to keep its hands off for the whole gesture.

That request is right for one half of the cases. If the carousel scrolls horizontally inside something that also reacts to horizontal drags, the parent must not steal the swipe. It is wrong for the other half. A horizontally scrolling RecyclerView has no use for a vertical drag, yet the page around it is forbidden to take it, so the gesture is lost to both.

The cause is that the decision is made without the direction of the drag, and the direction is not known when the finger goes down. So the decision needs two stages. On ACTION_DOWN I still claim the gesture, because a parent could otherwise intercept before anything has been measured. On ACTION_MOVE I compare the distance travelled with the platform touch slop, and once the larger of the two distances exceeds it, the direction is settled for the rest of the gesture.

Removing the listener altogether would be simpler, but it would drop the protection that exists today. RecyclerView only asks its parents to stay away once it has started scrolling itself, and a parent sees each move first, so it could win a swipe along the carousel's axis. Claiming early and giving back later keeps the useful half of the present behaviour.

I don't want to hard-code a horizontal carousel either. The layout manager probably comes from the layout resource, and the listener should not rest on a guess about it. RecyclerView.LayoutManager already answers canScrollHorizontally() and canScrollVertically(), so the listener can ask it. A null layoutManager gives no answer, and in that case the claim from ACTION_DOWN simply stays in place.

There is a tempting alternative in the View methods canScrollHorizontally(int) and canScrollVertically(int), which would also tell me whether the content overflows at all. They depend on the scroll range, extent and offset that the layout manager reports, and a custom layout manager may leave those at their defaults. A carousel with such a manager would then look unscrollable and lose its own swipes. The layout manager's direction methods have to be right for scrolling to work at all, so they are the safer source. The price is that a carousel whose cells all fit on screen still keeps drags along its axis, exactly as it does now.

Take a touch slop of 16 pixels, a horizontally scrolling layout manager, and a finger that goes down at (100, 200) and moves to (104, 230). Today the listener calls requestDisallowInterceptTouchEvent(true) on the down event and again on the move, so the parents stay locked out. With the new behaviour the distances are 4 and 30. The larger one exceeds 16, vertical dominates, and the layout manager does not scroll vertically, so the listener calls requestDisallowInterceptTouchEvent(false) and a parent can intercept from the next event on.

Now let the same finger move to (60, 206) instead. The distances are 40 and 6, horizontal dominates, and the layout manager does scroll that way. The direction is marked as known and nothing is released, so the claim from the down event still holds, which is the same outcome as today. A move to (110, 208) gives 10 and 8. Neither passes 16, so the direction stays open and the parents stay locked out, which covers taps and a slightly trembling finger.

The release should happen once and not be repeated on later events. When RecyclerView starts scrolling on its own, it asks its parents not to intercept, and a listener that kept sending false would undo that request. For the same reason the direction is not measured again after it is settled: a drag that has begun along the carousel and then curves should not be handed over in the middle. Likewise, claiming once on ACTION_DOWN is enough, because a ViewGroup keeps the disallow flag until the gesture ends or someone clears it.

Several fingers need some care. RecyclerView follows the newest finger, so on ACTION_POINTER_DOWN the start position moves to that pointer. When the followed finger lifts on ACTION_POINTER_UP, measurement restarts from one that remains. Without this, the old start position would be compared with a different finger, and the jump between the two could look like a drag. If findPointerIndex does not find the tracked pointer, the move is ignored and the claim stays.

The comparison of axes is the part most likely to be wrong in a subtle way, so I want it as a pure function in the companion object, isDragAcrossScrollAxis, taking two distances and two booleans. A dominant horizontal distance counts as across when the layout manager does not scroll horizontally, and the vertical case mirrors that. An exact tie counts as across only when neither direction scrolls, so a perfect diagonal stays with the carousel. A layout manager that scrolls both ways never gives a drag away.

The listener keeps its name, its constructor without parameters and its constant false result, so whatever registers it does not need to change. The touch slop comes from ViewConfiguration through rv.context while a move is handled, which avoids a constructor argument. InterestTopicCarousel.Factory is what provideViewBinder receives, and nothing about creating the carousel changes for it. The file's opening comment says that parent views are kept from taking touch gestures, which will no longer hold in general, so it has to be corrected, and the class comment should state the new rule.

Tests should pin down the pure function first. With horizontal scrolling only, distances 4 and 30 give true, 40 and 6 give false, and 20 and 20 give false. With vertical scrolling only, the first two results swap. With no scrolling in either direction all three give true, and with both directions all three give false.

At the listener level, a test can send a down event and moves to a RecyclerView whose parent records the calls. A cross-axis drag past the slop should produce true and then exactly one false, however many moves follow. A drag along the axis and a movement within the slop should produce only the true. A new down event after a released gesture should claim again, and one case with a second finger should show that its landing position alone does not release anything. What I would still check on a device is how the actual parent reacts after the release, since some containers apply a slop of their own before they start to scroll.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of topics as a RecyclerView carousel that always ends with one extra "see more"
  * cell. The constructor wires the adapter to an items subject, adds vertical spacing, keeps parent
- * views from taking touch gestures and starts impression tracking. Each render builds fresh item
- * configs and emits them through the subject that feeds the adapter. It then resets the
- * accessibility helper and gives it the same list.
+ * views from taking drags along the scroll axis and starts impression tracking. Each render
+ * builds fresh item configs and emits them through the subject that feeds the adapter. It then
+ * resets the accessibility helper and gives it the same list.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A carousel of interest topics, followed by a "see more" item.
+ *
+ * Drags along the scroll axis of the carousel stay with the carousel. Drags across that axis are
+ * left to the parent views, so a page that contains the carousel can still be scrolled from it.
  */
 class InterestTopicCarousel(
         private val rootView: View,
@@ -131,13 +136,68 @@
      */
     override fun render(state: HomeTopicCarouselViewState) = renderTopics(state.topics)
 
-    /* Prevents parent views from intercepting touch events on the RecyclerView */
+    /**
+     * Prevents parent views from intercepting a gesture on the RecyclerView until its direction is
+     * known. A drag across the scroll axis is then released to the parent views, and any other
+     * drag stays with the RecyclerView until the gesture ends.
+     */
     internal class DisallowInterceptListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var isDirectionKnown = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Runs on every intercept check and always returns false, so the RecyclerView itself
-            // never intercepts.
-            rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDirectionKnown = false
+                    trackPointer(e, 0)
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // RecyclerView follows the newest finger, so the drag is measured from it as well.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> settleDirection(rv, e)
+            }
+            // This listener never consumes events. The RecyclerView decides itself when to scroll.
             return false
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        /**
+         * Decides at most once per gesture. Later moves must not release the gesture again, since
+         * the RecyclerView may have claimed it for its own scrolling by then.
+         */
+        private fun settleDirection(rv: RecyclerView, e: MotionEvent) {
+            if (isDirectionKnown) return
+            val layoutManager = rv.layoutManager ?: return
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val distanceX = abs(e.getX(pointerIndex) - startX)
+            val distanceY = abs(e.getY(pointerIndex) - startY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+
+            isDirectionKnown = true
+            val isAcross = isDragAcrossScrollAxis(
+                    distanceX,
+                    distanceY,
+                    layoutManager.canScrollHorizontally(),
+                    layoutManager.canScrollVertically()
+            )
+            if (isAcross) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
 
@@ -147,5 +207,20 @@
          */
         internal const val SEE_MORE_CLIENT_EVENT_LABEL = "see_more"
         internal const val TOPIC_CLIENT_EVENT_LABEL = "topic"
+
+        /**
+         * Whether a drag mainly runs in a direction in which the list cannot scroll. An exact
+         * diagonal only counts as such if the list cannot scroll in any direction.
+         */
+        internal fun isDragAcrossScrollAxis(
+                distanceX: Float,
+                distanceY: Float,
+                scrollsHorizontally: Boolean,
+                scrollsVertically: Boolean
+        ): Boolean = when {
+            distanceX > distanceY -> !scrollsHorizontally
+            distanceY > distanceX -> !scrollsVertically
+            else -> !scrollsHorizontally && !scrollsVertically
+        }
     }
 }
